The password panel says nothing about a wrong entry until the user tries to write. Only then does a modal message name the first bad pair, and once it is dismissed the reason is gone from the screen. Show the reason in the box of the login type concerned while the user types, with the same wording as the message. Do not complain about a mismatch while the confirmation is merely unfinished. After a refused write, keep the reason in the box until that pair is changed. The rules for what may be written, and the message itself, stay unchanged.

The panel holds two pairs of masked fields, one pair per login type, and judges them only inside the WRITE branch of preAction1. A pair that fails gives an error name, the name selects a text, and the text goes into a modal dialog before the action is cancelled. Until that moment the user has no sign that anything is wrong. Since the fields show only dots, a typing slip is invisible.

The dialog also loses its information at the worst time. The user must close it to get back to the fields, and then the length limits it quoted are no longer in sight. The loop stops at the first bad pair too, so someone who fills in both boxes wrongly learns about the second only after repairing the first and trying again.

What is missing is therefore not another rule but an earlier and more lasting place for the answer the panel can already give. Each type has its own titled box, so the natural spot is a row under the two fields of that box. The message then sits beside the pair it concerns, and both boxes can carry one at once.

The decision and the wording are tangled into preAction1 today. I want a single source for both, otherwise the text in the box and the text in the dialog can drift apart. So I take the decision out as findError, which answers with the error name or null, and the wording as getErrorMessage, which builds the text from that name, the user name and the two length limits. preAction1 calls both, with the same order as before: the equality test first, checkPassword after it only for equal entries.

I considered a neutral "entries match" sign or a tick next to the confirmation. That needs new texts, and the texts come from resources looked up by key, so this class alone could not supply them. Reusing the dialog.password.errorMessage keys avoids that and gives the user words that agree with what the write would say. A tooltip with a coloured border would also need no texts, but the user would have to hover to learn the reason.

Running the write rule on every keystroke as it stands would be a nuisance. Suppose the password is secret1 and the user begins the confirmation. After the first s the entries differ, so the box would accuse the user of a mismatch through six correct keystrokes. For the hint I therefore treat a confirmation that is a beginning of the password as still being typed, and check the password as though it were already confirmed.

Take secret1 and secret2, and assume checkPassword accepts secret1. At present nothing happens while they are typed, and the write then shows the notEqual text. With the hint, the box stays blank up to the confirmation secret, because secret1 starts with it. The final 2 makes it secret2, which is no beginning of secret1, so the notEqual text appears at once. Correcting the last character to 1 clears it again. The write still refuses the mismatched pair exactly as it does now.

Now take secret1 with an empty confirmation. Every string starts with the empty string, so the hint judges only the password and stays blank if that is acceptable. The write sees two different entries and refuses them with notEqual, as today. The live hint is deliberately milder here, so a blank row is not a promise that the pair is complete. That is why preAction1 also puts its message into the hint before it opens the dialog: after the dialog closes, the box still says why. The next change to either field judges the pair afresh.

The reverse case, an empty password and a confirmation x, is a mismatch in both places, since the empty string does not start with x. An entirely empty pair must give no hint, because preAction1 skips it with continue and that is a legitimate way to leave a password alone. updateHint tests for this before asking findError, so an empty string never reaches checkPassword from the hint either.

For the trigger I use a document listener on both fields rather than a key listener. It also catches pasted text and text set by the program, so if the panel empties its fields after a load or write, the hints empty with them and need no separate reset. Replacing a selection may fire a removal and then an insertion, which merely computes the hint twice. Updating the hint from inside the notification is safe because it belongs to a different component with its own document. changedUpdate only reports attribute changes, so it does nothing.

For the display I choose a JTextArea over a JLabel. The messages carry a user name and two limits and may be long; a label would stretch the box on one line, whereas a wrapping text area can use a second one. Two rows are reserved from the start, so the box becomes somewhat taller but should not jump when a message comes and goes. It spans both columns and fills them, and its twenty columns should not exceed the width of the label and field above. It is not editable or focusable, so tabbing through the panel is unaffected. One thing still has to be checked: a message text written as HTML would show its tags here, while an option pane would probably render it.

checkPassword is now called while typing as well as during a write. It looks like a plain test of a string, but I should confirm that it neither contacts the device nor keeps state. The flag passed to it remains the negated encryption, so the printable-character rule applies under the same conditions as before.

The enabled state needs a decision as well. A bright red message under greyed fields would suggest that the user can act on it, so the hints follow setEnabled together with the fields and go grey. The comment there speaks of the input fields only and has to include the hints. The dialogs class creates the panel with a password model and the encryption flag, and that constructor keeps its signature.

A test can find the components by name, since the hint follows the same scheme as the fields with .hint as its ending. It should pin down that the hint is blank for an empty pair and for an unfinished confirmation of an acceptable password, that it shows the notEqual text for secret1 against secret2, and that it clears once they agree. A password that fails checkPassword should show the text for that check before any confirmation is typed. A refused write with an empty confirmation should leave its message in the right box and still cancel the action.

@@ -18,7 +18,9 @@
 import com.renvaza.deviceMgmt.dialog.PasswordType;
 import com.renvaza.deviceMgmt.utils.AgentModel;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -28,15 +30,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to change the passwords of the logins "user" (read only) and "admin" (read write).
  * A password is written when it is given twice alike and passes the checks of the password
  * model; an empty pair leaves that password as it is. When the password of the login in use
  * changes, the program goes on with the new one.
+ * While a pair is typed, its box shows a hint when the entries cannot be written; a
+ * confirmation that is only unfinished gives no hint.
  */
 public class PasswdPanel extends AbstractContainer {
 
@@ -59,6 +67,12 @@
     private JPasswordField[] passwordFields = new JPasswordField[TYPES.length];
 
     private JPasswordField[] confirmFields = new JPasswordField[TYPES.length];
+
+    /**
+     * The error message of each pair, shown below its fields; empty when there is nothing to
+     * say. Index i refers to TYPES[i] here too.
+     */
+    private JTextArea[] hints = new JTextArea[TYPES.length];
 
     /**
      * @param passwd the password model of the device
@@ -89,6 +103,13 @@
                     new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.Anchor.line_start));
             p.add(confirmFields[i] = createField(type + ".confirm"),
                     new GridBagConstraintsExt(new Point(1, 1), GridBagConstraintsExt.Anchor.line_start));
+            // The hint takes the row below the fields, across both columns.
+            GridBagConstraints hintConstraints = new GridBagConstraintsExt(new Point(0, 2),
+                    GridBagConstraintsExt.Anchor.line_start);
+            hintConstraints.gridwidth = 2;
+            hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+            p.add(hints[i] = createHint(type + ".hint"), hintConstraints);
+            addHintUpdates(i);
             // Each type's box takes row i of the main panel, so ReadOnly sits above ReadWrite.
             mainPanel.add(p, GridBagConstraintsExt.create(new Point(0, i), GridBagConstraintsExt.WEIGHT_NONE,
                     GridBagConstraintsExt.Anchor.center, GridBagConstraintsExt.Fill.both));
@@ -99,6 +120,82 @@
         JPasswordField field = new JPasswordField(20);
         field.setName(name);
         return field;
+    }
+
+    private static JTextArea createHint(String name) {
+        // A text area wraps long messages; the two rows are reserved even while it is empty.
+        JTextArea hint = new JTextArea(2, 20);
+        hint.setName(name);
+        hint.setLineWrap(true);
+        hint.setWrapStyleWord(true);
+        hint.setEditable(false);
+        hint.setFocusable(false);
+        hint.setOpaque(false);
+        hint.setFont(UIManager.getFont("Label.font"));
+        hint.setForeground(Color.RED);
+        return hint;
+    }
+
+    /** Keeps the hint of TYPES[index] up to date with every change of its two fields. */
+    private void addHintUpdates(final int index) {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint(index);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint(index);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes, the text is the same
+            }
+        };
+        passwordFields[index].getDocument().addDocumentListener(listener);
+        confirmFields[index].getDocument().addDocumentListener(listener);
+    }
+
+    private void updateHint(int index) {
+        String password = new String(passwordFields[index].getPassword());
+        String confirm = new String(confirmFields[index].getPassword());
+        String hint = "";
+        // An empty pair is not written, so there is nothing to say about it.
+        if (password.length() > 0 || confirm.length() > 0) {
+            // A confirmation that is a beginning of the password is still being typed; only the
+            // password itself is checked then.
+            String error = findError(password, password.startsWith(confirm) ? password : confirm);
+            if (error != null) {
+                hint = getErrorMessage(index, error);
+            }
+        }
+        hints[index].setText(hint);
+    }
+
+    /**
+     * Checks a pair that is not empty.
+     *
+     * @return "notEqual" for differing entries, otherwise the name of the failed PasswordCheck;
+     *         <code>null</code> if the password can be written
+     */
+    private String findError(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return "notEqual";
+        }
+        PasswordCheck check = passwd.checkPassword(password, !encryption);
+        return check == PasswordCheck.OK ? null : check.name();
+    }
+
+    /**
+     * The error name picks the message key; the message gets the user name and the length limits
+     * as arguments.
+     */
+    private static String getErrorMessage(int index, String error) {
+        return Dialog2Utilities.getFormattedString("dialog.password.errorMessage." + error,
+                new Object[] { ModelPassword.getUserName(TYPES[index]), ModelPassword.MIN_PASSWORD_LENGTH,
+                        ModelPassword.MAX_PASSWORD_LENGTH });
     }
 
     /** The passwords to write, one per type; <code>null</code> leaves a password as it is. */
@@ -130,22 +227,13 @@
                 if (password.length() == 0 && confirm.length() == 0) {
                     continue;
                 }
-                String error = null;
-                // The error name picks the message key: "notEqual" for differing entries,
-                // otherwise the name of the failed PasswordCheck; the message gets the user name
-                // and the length limits as arguments.
-                if (!password.equals(confirm)) {
-                    error = "notEqual";
-                } else {
-                    PasswordCheck check = passwd.checkPassword(password, !encryption);
-                    if (check != PasswordCheck.OK) {
-                        error = check.name();
-                    }
-                }
+                String error = findError(password, confirm);
                 if (error != null) {
-                    OptionPane.showMessageDialog(getComponent(), Dialog2Utilities.getFormattedString(
-                            "dialog.password.errorMessage." + error, new Object[] { ModelPassword.getUserName(TYPES[i]),
-                                    ModelPassword.MIN_PASSWORD_LENGTH, ModelPassword.MAX_PASSWORD_LENGTH }),
+                    String message = getErrorMessage(i, error);
+                    // The reason stays in the box after the dialog is closed, until the pair is
+                    // changed; this covers an unfinished confirmation too.
+                    hints[i].setText(message);
+                    OptionPane.showMessageDialog(getComponent(), message,
                             Dialog2Utilities.getString("global.string.error"), JOptionPane.ERROR_MESSAGE);
                     // One bad pair cancels the write for both types, so nothing is written and no
                     // user data is set.
@@ -222,10 +310,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the input fields follow the enabled state; labels and borders stay as they are.
+        // Only the input fields and their hints follow the enabled state; labels and borders stay
+        // as they are.
         for (int i = 0; i < TYPES.length; i++) {
             passwordFields[i].setEnabled(enabled);
             confirmFields[i].setEnabled(enabled);
+            hints[i].setEnabled(enabled);
         }
     }
 }
